When SQLite refuses a write, the user lists stop matching their tables. An item that could not be saved still shows up and is gone after the next load; one that could not be deleted disappears and later returns, possibly with its cached files already wiped. A failed reload also empties a list that was fine. A failed add, removal or clear should leave the list and cached files as they were, with no change announced, and a failed reload should keep the items already held. Successful operations must behave as they do today.

The list lives twice, once in `mData` and once in a SQLite table, and everything depends on the two saying the same thing. The present code treats the database as best effort: it catches the `SQLiteException`, prints it and carries on as though the write had worked. What the user sees in the session then differs from what is stored, and the difference only surfaces the next time the rows are loaded.

`addData` is the plainest case. It puts the item in `mData` and only then calls `insertData2DB`. If the insert throws, the item stays in memory, and with `bNotify` true the listeners are told about it. Suppose the list holds dataid 7 and I add dataid 42 while the insert fails. Today `mData` becomes 7 and 42, a listener call goes out, and the next successful load brings back only 7. With the new order the insert comes first, the failure returns early, `mData` is still just 7 and nobody is notified.

There is a second consequence of that phantom item. `addData` begins with an `isInList` check, so once 42 sits in memory without a row, another attempt to add it returns immediately and never reaches the table. A brief failure therefore blocks the retry that would have repaired it. Keeping the item out of `mData` makes the next attempt a real one.

Removal is worse, because it can destroy something. `remove` catches the failure from `removeFromDB`, then deletes the disk cache if asked, drops the item from `mData` and notifies. The row survives, so the item comes back on the next load, but its files may be gone. The fix is a return in the catch block: the item, its files and the listeners are left alone, and the user can simply try again.

`removeAll` has the same flaw across the whole list. With three items, `bIsDeleteCache` true and a delete statement that throws, today `clearDiskCache` runs, `mData` goes to zero and listeners are called, while three rows remain that now describe missing files. Under the new lines the method stops after the failed delete, with three items in memory, three rows in the table and the cache untouched.

`deleteOldTable` runs the same SQL with the same catch and then clears `mData` regardless. Both methods need to know whether the statement went through, so I move it into one private helper that reports success or failure. Private is enough, since the helper exists only so these two cannot drift apart again. The differences between them stay: `deleteOldTable` still leaves the cache and the listeners alone, and it still tolerates a null `mData`.

I consider the alternative of keeping memory ahead of the table and retrying failed writes later. That needs a queue of pending operations, a moment to retry them and some way to survive a process exit, which is a lot of machinery for a small user list. Undoing the memory change after a failure is another option, but for a removal it means putting the item back at its old position, and deleted files cannot be restored at all. Writing to the table first avoids both problems.

Loading has a related gap. `loadAllFromDatabase` clears `mData` before it runs the query, and a `SQLException` is swallowed. If five items are held and the query throws, today the list drops to zero although nothing was deleted. The new version reads into a separate list and replaces `mData` only after the loop has finished, so the same failure leaves all five in place.

The case that needs care is a read that breaks off partway. The present code keeps whatever rows it reached, which matters when a list is first filled, because some items are better than none. I keep that: if `mData` has nothing in it, it takes the rows read so far. With an empty list and a failure after two of five rows, both the present and the new lines end with two items. If the list already holds items, they win over a fragment.

That leaves one mismatch I accept knowingly: a first load that fails halfway still gives a short list. Making it all or nothing would show an empty list where the user now sees part of one, which is no improvement for them. An empty table, on the other hand, counts as a complete read, because the loop ends normally, so a reload of an emptied table still empties `mData`. The explicit `getCount` check is not needed for that, since `moveToNext` returns false straight away.

Cloud merges go through `addData` item by item with `bNotify` false, so they inherit the new rule without a change to the code in `handleMessage`. An item the table refuses is skipped and the rest still go in. The single listener call at the end stays unconditional, because something may rely on it to learn that the merge has been handled. Only the comment there needs to mention refused items, and the class comment has to stop saying that memory changes even when a write fails.

For callers the signatures do not move. `addData` stays void; returning a success flag is tempting, but subclasses may override it with the present return type, and that would break them. The wallpaper screens that add an item with notification or remove one by id get the same result whenever the database works. When it does not, the difference they notice is that the list is unchanged and no callback arrives, which is the honest answer.

All of this depends on failures arriving as a `SQLiteException`. The insert and remove steps belong to the subclasses, and it still has to be checked that none of them catches the exception itself or ignores a negative row id from an insert call, as such a failure would look like success here. `UserMadeList` passes its `removeAll` on to this class, so any file cleanup it does around that call deserves the same check. It is also probably true, but worth confirming, that no `insertData2DB` expects the item to be in `mData` already.

A test should use a small subclass whose insert and remove steps can be told to throw. It should pin that a failed add leaves the size and the listener count alone and that a second attempt then succeeds, that a failed `remove` or `removeAll` never reaches the cache deletion, and that a merge with one refused item keeps the others and notifies once. For loading it should cover a failed query with items held, a break after two rows with none held, and a reload of an empty table. The successful paths belong there too, with the item still present in `mData` when `deleteDiskCache` is called.

@@ -2,9 +2,10 @@
  * Keeps a user list in memory (mData) mirrored in one SQLite table per subclass, with one static
  * writable database shared by every instance. The constructor opens the database if none is open,
  * asks the subclass for its table name, creates the table and loads the rows ordered by id. Adds
- * and removals change the table and mData together and catch SQLite errors, so memory still
- * changes if the write fails; most then notify listeners. Cloud merge results come in through
- * onMergeResult and are applied on the handler as message 4050.
+ * and removals write to the table first and catch SQLite errors; mData and the cached files only
+ * change once the write has gone through, and most then notify listeners. A failed write leaves
+ * everything as it was. Cloud merge results come in through onMergeResult and are applied on the
+ * handler as message 4050.
  */
 package com.soldaren.wallpaper.list;
 
@@ -61,24 +62,24 @@
     }
 
     /**
-     * Data whose dataid is already listed is ignored. The item joins mData before the insert, so a
-     * SQLiteException leaves it in memory only. With bNotify false no listener is called, which
-     * lets handleMessage batch many adds into one notification.
+     * Data whose dataid is already listed is ignored. The item joins mData only after the insert,
+     * so a SQLiteException keeps it out of the list, no listener is called and a later call can
+     * try again. With bNotify false no listener is called on success either, which lets
+     * handleMessage batch many adds into one notification.
      */
     public void addData(BaseData data, boolean bNotify) {
         if (isInList(data.getDataid())) {
             return;
         }
 
-        mData.add(data);
         try {
             insertData2DB(data);
-            if (bNotify) {
-                data.getDataid();
-            }
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mData.add(data);
         if (bNotify) {
             dispatchListener(-1);
         }
@@ -96,17 +97,26 @@
 
     /**
      * Empties the table and mData without clearing the disk cache or notifying listeners, unlike
-     * removeAll.
+     * removeAll. If the table cannot be emptied, mData keeps its items.
      */
     public void deleteOldTable() {
+        if (clearTable() && mData != null) {
+            mData.clear();
+        }
+    }
+
+    /**
+     * Deletes every row. Returns false if SQLite refuses; the rows are then still there, so the
+     * caller must leave mData and the cached files alone.
+     */
+    private boolean clearTable() {
         try {
             String sql = "delete from " + TABLE_NAME;
             mDB.execSQL(sql);
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-        if (mData != null) {
-            mData.clear();
+            return false;
         }
     }
 
@@ -123,8 +133,8 @@
 
     /**
      * Message 4050 carries the list sent by onMergeResult. Each item goes through addData without
-     * notifying, so items already listed are skipped, and listeners are told once at the end.
-     * Other messages go to the superclass.
+     * notifying, so items already listed or refused by the table are skipped, and listeners are
+     * told once at the end. Other messages go to the superclass.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -154,33 +164,37 @@
     }
 
     /**
-     * mData is cleared first, so a failed query leaves the list empty; SQLException is swallowed
-     * and the finally block closes the cursor on every exit path.
+     * Rows are read into a separate list, and a complete read replaces mData, even when the table
+     * is empty. If a SQLException stops the read, mData keeps the items it had; only when it had
+     * none does it take the rows read so far. The finally block closes the cursor on every exit
+     * path.
      */
     public void loadAllFromDatabase() {
-        mData.clear();
+        ArrayList<BaseData> loaded = new ArrayList<>();
+        boolean complete = false;
         Cursor cursor = null;
         try {
             String sql = "select * from " + TABLE_NAME + " order by id";
             cursor = mDB.rawQuery(sql, null);
 
-            if (cursor == null)
-                return;
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return;
-            }
-
-            while (cursor.moveToNext()) {
-                BaseData data = loadFromDB(cursor);
-                mData.add(data);
-            }
-
-            cursor.close();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    loaded.add(loadFromDB(cursor));
+                }
+                complete = true;
+            }
         } catch (SQLException e) {
+            // complete stays false, so items already in mData are kept below.
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
+            }
+        }
+
+        if (complete || mData.size() == 0) {
+            mData.clear();
+            for (BaseData data : loaded) {
+                mData.add(data);
             }
         }
     }
@@ -223,9 +237,9 @@
     }
 
     /**
-     * An out-of-range pos is ignored. A database failure is printed, but the item is still removed
-     * from memory and listeners are notified. deleteDiskCache receives the item before it leaves
-     * mData.
+     * An out-of-range pos is ignored. The row is deleted first; if that fails, the error is
+     * printed, the item stays in mData, its cached files stay on disk and listeners are not
+     * notified. deleteDiskCache receives the item before it leaves mData.
      */
     public void remove(int pos, boolean bIsDeleteCache) {
         if (pos >= 0 && pos < mData.size()) {
@@ -234,6 +248,7 @@
                 removeFromDB(id);
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                return;
             }
             if (bIsDeleteCache) {
                 deleteDiskCache(mData.get(pos));
@@ -243,13 +258,14 @@
         }
     }
 
+    /**
+     * If the table cannot be emptied, the items and the disk cache are kept and listeners are not
+     * notified, so no row is left pointing at deleted files.
+     */
     public void removeAll(boolean bIsDeleteCache) {
         // 删除数据
-        try {
-            String sql = "delete from " + TABLE_NAME;
-            mDB.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+        if (!clearTable()) {
+            return;
         }
 
         if (bIsDeleteCache) {
